The handler for the second QR code check spells out the single and multi states as two separate, mirrored lists of checkbox and button settings, and it closes the progress dialog separately for success and failure. A later change to one list can easily miss the other and leave the wrong submit button on screen. Each of these rules should be stated once. What the user sees for every reply must stay the same, including for an empty total_center.

When the status is 200 and total_center is not empty, the present code compares the number with 1 and enters one of two branches. Each branch looks up the same four views, ck_single2, ck_multi2, btnSubmitId and btnSubmit2Id, and gives them the opposite values of the other branch. The rule is really one boolean: exactly one checkbox is checked, and exactly one button is visible. Nothing in the code states that, so a reader has to compare eight assignments to confirm it. If someone adjusts only one branch, both buttons could end up visible, or neither.

I want to move the view work into one private function, showCenterMode, which takes that boolean. The branch in invoke then becomes a single call that passes the result of the comparison with 1. I considered a helper that takes four view ids, but each caller would still have to pair the ids correctly, so the mirrored lists would survive as argument lists. With a boolean, a caller cannot ask for an inconsistent combination.

The order of the checkbox assignments deserves care. Today the box that loses its check is always cleared before the other one is set. CenterActivity probably has listeners on these boxes that keep them mutually exclusive, and such listeners could react differently if the order were reversed. The new function therefore picks the selected and the other box first, then clears the other one and checks the selected one. The buttons also keep their order, btnSubmitId before btnSubmit2Id. The only small difference is that both checkboxes are looked up before either is changed, which does not matter as long as both exist in the layout.

The dialog has the same kind of duplication. Both the 200 branch and the error branch start with pd.dismiss(), so one call before the status check does the same job. The error dialog still opens after the progress dialog is dismissed. The header comment says that a 200 status closes the dialog, which suggests that other statuses do not, so I will correct that sentence too.

With total_center 1, the present code clears ck_multi2, checks ck_single2, shows btnSubmitId and hides btnSubmit2Id. The new code passes true and makes the same four assignments in the same order. With 3, or with 0, the comparison is false, so ck_single2 is cleared, ck_multi2 is checked, btnSubmitId is GONE and btnSubmit2Id is VISIBLE, again as today. An empty string still only puts "1" in edtStatementId and never reaches the new function, so the checkboxes and buttons keep their state. I am leaving that case alone, because choosing a mode for it would be a change in behaviour.

CenterActivity constructs this class with the progress dialog and itself, and neither the constructor nor invoke changes its signature. A test should pin down the four view states for 1, 3 and 0, starting each time from the opposite mode. It should also check that an empty total_center leaves an earlier multi selection in place, and that a status such as 500 dismisses the progress dialog and shows the error without touching these views.

@@ -1,7 +1,7 @@
 /*
  * Applies a JSON reply to the second pair of single/multi checkboxes and submit buttons on
- * CenterActivity. A 200 status closes the dialog and checks total_center in data. An empty string
- * puts "1" in the statement field, and 1 selects single and shows only btnSubmitId. Any other
+ * CenterActivity. Every reply closes the dialog. A 200 status checks total_center in data. An empty
+ * string puts "1" in the statement field, and 1 selects single and shows only btnSubmitId. Any other
  * number selects multi and shows only btnSubmit2Id. Other statuses show a fixed QR-code error.
  */
 package com.solnofen.m_app.activity.agent
@@ -24,33 +24,32 @@
     override fun invoke(jo: JSONObject) {
         val status = U.getIntJ(jo, C.KEY_STATUS)
         val data = U.getJSONObjectJ(jo, C.KEY_DATA)
+        pd.dismiss()
         if (status == 200) {
-            pd.dismiss()
             // The string test runs first, so an empty total_center never reaches the number test;
             // checkboxes and buttons then keep their current state.
             if (U.getStringJ(data, "total_center").equals("")) {
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId).setText("1")
             } else {
-                if (U.getIntJ(data, "total_center") == 1) {
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked = false
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked = true
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitId).visibility =
-                        View.VISIBLE
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).visibility =
-                        View.GONE
-                } else {
-                    // Example: total_center 3 (or 0) lands here, since only exactly 1 picks the
-                    // single branch.
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked = false
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked = true
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitId).visibility = View.GONE
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).visibility =
-                        View.VISIBLE
-                }
+                // Only exactly 1 picks single. Example: total_center 3 (or 0) picks multi.
+                showCenterMode(single = U.getIntJ(data, "total_center") == 1)
             }
         } else {
-            pd.dismiss()
             Utils.showErrorDialog(activity, "Check QR Code. Please try again later!")
         }
     }
+
+    // Checks exactly one of the two checkboxes and shows only the submit button that belongs to it.
+    private fun showCenterMode(single: Boolean) {
+        val ckSingle = activity.findViewById<AppCompatCheckBox>(R.id.ck_single2)
+        val ckMulti = activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2)
+        val (selected, other) = if (single) ckSingle to ckMulti else ckMulti to ckSingle
+        // Clear the other box first, so that both are never checked at the same time.
+        other.isChecked = false
+        selected.isChecked = true
+        activity.findViewById<AppCompatButton>(R.id.btnSubmitId).visibility =
+            if (single) View.VISIBLE else View.GONE
+        activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).visibility =
+            if (single) View.GONE else View.VISIBLE
+    }
 }
